If the report center is already on screen and something such as a deep link opens it again, a second copy stacks on top and Back returns to the first. Reuse the open screen and switch it to the requested page, including back to my reports.

The launcher's start builds a plain intent with the "SourceKey" extra and calls startActivity. Unless the manifest sets a launch mode, which I still have to check, every call creates a new ReportCenterActivity, even when one is already on top. DeepLinkRouter calls start with both ReportMe and MyReport, so a link opened while the user is in the report center leaves two report center screens, and Back has to be pressed twice to leave.

I want start to ask for single-top delivery, so a center already on top receives the new intent. I prefer the intent flag to a manifest setting because it keeps the behaviour beside the launcher and leaves other ways of opening the screen alone. MineFragment opens the class through startActivityOf, which does not pass through start, so it probably behaves as it does today. I avoid a clear-top flag, since that could close screens the user has opened above the center.

Delivery alone is not enough, because the extra is only read in onCreate, and that check only ever moves to page 1. That suits a fresh pager resting on page 0, but not a reused one. Take a center showing page 1 that is started again with MyReport: today a second screen opens on page 0, and with the flag plus the old check the reused screen would stay on page 1. So the choice has to be explicit in both directions: ReportMe's code gives page 1, and anything else, including a missing extra read as 0, gives page 0. With the new lines the same example moves the existing pager to page 0, and a ReportMe start from page 0 moves it to page 1, both without animation.

On first creation a request for page 0 should be a no-op, as the pager already starts there. I also store the new intent on the activity so that it holds the latest request. The comment about ReportMe's index has to point at the shared check, and the launcher's doc has to mention the reuse. A test should start the center twice in each order and assert one instance, the right page and the matching tab selected, then check that starting from another screen still opens a new center.

@@ -30,12 +30,13 @@
 
     companion object Launcher {
         /**
-         * Defaults to MyReport, which leaves the first tab shown; only ReportMe's code moves the
-         * pager to the second page in onCreate.
+         * Defaults to MyReport, which shows the first tab; only ReportMe's code selects the second
+         * page. A report center already on top is reused and switched to the requested page.
          */
         fun start(context: Context, source: ReportType = ReportType.MyReport) {
             val intent = Intent(context, ReportCenterActivity::class.java)
             intent.putExtra("SourceKey", source.code)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -52,7 +53,7 @@
     // 创建分页适配器
     private fun createPagerAdapter(): FragmentStateAdapter {
         // Both pages come from the shared tabs list, so its order decides each page's position,
-        // and the start check in onCreate relies on ReportMe sitting at index 1.
+        // and showRequestedPage relies on ReportMe sitting at index 1.
         return object : AbstractFragmentAdapter(this, 5100L) {
             override fun createFragment(position: Int): Fragment {
                 return tabs[position].fragmentFactory.invoke()
@@ -118,13 +119,22 @@
         super.onCreate(savedInstanceState)
         initViews()
         if (intent != null) {
-            // A missing extra reads as 0, and any code other than ReportMe's keeps the pager on
-            // page 0. This runs after initViews because binding and the adapter must exist first;
-            // false skips the scroll animation.
-            val source: Int = intent.getIntExtra("SourceKey", 0)
-            if (source == ReportType.ReportMe.code) {
-                binding.viewPager.setCurrentItem(1, false)
-            }
+            // This runs after initViews because binding and the adapter must exist first.
+            showRequestedPage(intent)
         }
     }
+
+    // 页面已在栈顶时再次启动，切换到请求的标签页
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        // A missing extra reads as 0, and any code other than ReportMe's selects page 0;
+        // false skips the scroll animation.
+        val source: Int = intent.getIntExtra("SourceKey", 0)
+        binding.viewPager.setCurrentItem(if (source == ReportType.ReportMe.code) 1 else 0, false)
+    }
 }
